The on-hook dialog only copes with a missing payload. If the "data" extra is malformed JSON, or is the JSON literal null, opening the screen crashes. If the object has no id, or a blank one, the dialog opens for a popup that no request can address. All of these should close the screen quietly, exactly as a missing payload does, without a countdown or request. A screen closed this way must not stop a countdown that another open dialog started. A title or body of only whitespace should leave the layout's own text in place.

The screen builds itself from one string, the "data" extra, and initView guards against exactly one bad form of it: null or empty. In that case it calls finish() and returns before any view is bound. Every other bad form goes straight into Gson().fromJson, and the comment above that call admits that malformed JSON throws and fails onCreate. A dialog that only informs the user should not take the app down because its text arrived damaged.

There is a second way to fail on the same line. For the JSON literal null, and also for a string of only spaces, Gson returns null instead of throwing. The result is assigned to a val declared as the non-null type OnHookBean, so Kotlin's check on the Java return value raises a NullPointerException. A try/catch around the parse would therefore cover only half of the problem if it caught nothing but Gson's own exceptions. The null result has to be handled explicitly.

The third case does not fail at parse time. Gson does not insist that a field is present, so an object without an id still yields a bean. OnHookBean probably has no default for id, which leaves it null at runtime. The header comment says that the suspend request is posted for the bean's id, and the close request takes the same id through onConfirmClick. Without an id, both requests either fail or address no real popup.

I considered still showing the text of a payload without an id and skipping only the requests. The user would then watch a countdown whose end suspends nothing, and would press a button that closes nothing on the server. The dialog exists for those two requests, so I prefer to treat a missing or blank id as an unusable payload. That also leaves one rule to remember: either the screen has everything it needs, or it closes.

I put the decision into a small function, parseBean, which takes the raw string and returns either a usable bean or null. initView then has a single exit for all bad payloads, and that exit does what the missing payload already gets today: finish() and return. The alternative is a separate finish-and-return branch for each case inside initView, which repeats the same two calls and makes it easy to miss a case later.

For the catch I use JsonParseException. It is the parent of JsonSyntaxException, which Gson throws for malformed text and for a wrong shape, such as an array where an object is expected. Catching Exception would be shorter, but it would also hide programming errors that have nothing to do with the payload. The null result and the missing id are ordinary values, so they are tested with a condition after the parse and not through exceptions.

Take the truncated extra {"id":"7","title":"Pau as an example. Under the present lines it is not empty, so it reaches fromJson, which throws a JsonSyntaxException that nothing in initView catches. Under the new lines parseBean catches it and returns null, initView calls finish(), and no label or countdown is ever set up.

Now take {"title":"Paused","body":"Tap Ok"}. Today this parses, the title becomes "Paused", the body becomes "Tap Ok", the button reads "Ok (30s)" and the countdown starts under key 3, all for a bean without an id. With the new check, bean.id.isNullOrBlank() is true, parseBean returns null and the screen closes. A payload that also carries "id":"7" passes all the checks and opens the dialog with the same texts and the same 30 seconds as before.

Closing early brings up a problem with the countdown. The header says that onDestroy cancels the same key, and cancelCountDown calls CountDownManager.cancel(3) unconditionally. A screen rejected for its payload still goes through onDestroy, although it never started anything. The key is a fixed 3 and the calls go to CountDownManager itself, so the countdown is probably shared by all instances of this screen. In that case, a bad payload arriving while a good dialog is open would stop that dialog's countdown, and its popup would never be suspended.

Before this change a malformed payload crashed, so the question hardly arose, but the missing-payload exit already has the same weakness. I therefore let the screen remember whether it started a countdown. countDownStarted is set just before CountDownManager.start, and cancelCountDown returns at once when it is false. A different key per instance would also separate the screens, but it changes how the key is used and might matter elsewhere, so I keep 3.

onConfirmClick currently cancels key 3 directly. I route it through cancelCountDown so that countDownStarted is cleared at the same time. Otherwise the later onDestroy would cancel the key a second time, and by then another dialog might already have started its own countdown. The order inside onConfirmClick stays the same: the close request goes first, then the cancel, then RESULT_OK. I do not clear countDownStarted when the countdown runs out by itself, so leaving the screen after that still cancels the key as it does now.

The title and body belong to the same clean-up of payload values. Both are guarded with isNullOrEmpty, so a title of two spaces counts as text and replaces what the layout provides. For {"id":"7","title":"  ","body":"Tap Ok"} the dialog today shows an empty-looking title above the body. With a blank check the layout's own title stays and the body still reads "Tap Ok". The two fields follow the same rule, so one helper, showPayloadText, applies it to both, and non-blank text is shown untrimmed.

For callers the effect is small. A base activity starts this screen with an explicit Intent, and nothing about that Intent changes. The comment in onConfirmClick states that only a button press gives RESULT_OK and that other exits leave RESULT_CANCELED, so a rejected payload reports RESULT_CANCELED, just as a missing one does. The header comment has to describe the wider set of rejected payloads and the condition on the cancel, and the remark that a bad extra fails onCreate has to go.

A test should start the screen with each bad form: no extra, an empty string, only spaces, truncated JSON, the literal null, an array, an object without an id and one with a blank id. Each time it should assert that the activity is finishing, that the result is RESULT_CANCELED and that no countdown was started. One more case should open a valid dialog, start and destroy a rejected one, and check that key 3 still ticks for the first. Finally, a valid payload with a blank title should keep the layout's title, and pressing the button should still give RESULT_OK.

@@ -4,8 +4,11 @@
  * CountDownManager under key 3, and each tick rewrites the button label. When the countdown
  * finishes, the screen posts the suspend request for the bean's id. Pressing the button at any
  * time posts the close request, cancels the countdown, returns RESULT_OK and finishes. onDestroy
- * cancels the same key, so the countdown started in initView is also stopped when the screen goes
- * away by other means.
+ * also cancels the countdown when the screen goes away by other means, but only if this screen
+ * started it.
+ *
+ * A payload that is missing, is not valid JSON, is the JSON literal null or has no id closes the
+ * screen before any view is bound, any countdown starts or any request is posted.
  */
 package com.evroren.common.libs.custom.dialog
 
@@ -23,6 +26,7 @@
 import com.evroren.common.libs.http.api.SilentCallback
 import com.evroren.common.libs.utils.CountDownManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.text.MessageFormat
 
 class OnHookDialogActivity : BaseDialogActivity() {
@@ -35,35 +39,66 @@
      */
     private var data: String? = null
 
+    /**
+     * True from the moment this screen starts its countdown until it cancels it. A screen that was
+     * closed because of its payload never sets this.
+     */
+    private var countDownStarted = false
+
+    /**
+     * Parses the raw extra. Returns null when the screen cannot work with it: nothing there,
+     * malformed JSON, the JSON literal null, or an object without an id.
+     */
+    private fun parseBean(json: String?): OnHookBean? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        val bean: OnHookBean? = try {
+            Gson().fromJson(json, OnHookBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson does not require the id to be present, but both the suspend and the close request
+        // are addressed by it.
+        if (bean == null || bean.id.isNullOrBlank()) {
+            return null
+        }
+        return bean
+    }
+
+    /**
+     * Shows a text from the payload. A missing or blank text leaves the layout's own text in place.
+     */
+    private fun showPayloadText(view: TextView, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            view.text = text
+        }
+    }
+
     private fun initView() {
         if (data.isNullOrEmpty()) {
             data = intent.getStringExtra("data")
-            if (data.isNullOrEmpty()) {
-                // With no payload there is nothing to show, so the screen closes before any view
-                // is bound or any countdown starts.
-                finish()
-                return
-            }
         }
 
-        // Gson throws on malformed JSON, so a bad extra fails onCreate.
-        val bean: OnHookBean = Gson().fromJson(data, OnHookBean::class.java)
+        val bean = parseBean(data)
+        if (bean == null) {
+            // Without a usable payload there is nothing to show, so the screen closes before any
+            // view is bound or any countdown starts.
+            finish()
+            return
+        }
+
         tvTitle = findViewById(R.id.tv_tutorial_title)
         tvContent = findViewById(R.id.tv_tutorial_content)
         btnUpdate = findViewById(R.id.tv_logout_cancel)
         // 设置更新内容
-        if (!bean.title.isNullOrEmpty()) {
-            // This runs only for a non-empty title, so otherwise the layout's own text stays; the
-            // body below follows the same rule.
-            tvTitle.text = bean.title
-        }
-        if (!bean.body.isNullOrEmpty()) {
-            tvContent.text = bean.body
-        }
+        showPayloadText(tvTitle, bean.title)
+        showPayloadText(tvContent, bean.body)
         btnUpdate.setBackgroundResource(R.drawable.btn_bg_ffab5e_24)
         btnUpdate.setTextColor(Color.parseColor("#FFFFFF"))
         // Shows the full 30 seconds at once instead of waiting for the first tick.
         btnUpdate.text = MessageFormat.format("{0} ({1}s)", "Ok", 30)
+        countDownStarted = true
         CountDownManager.start(3, 30L, object : CountDownManager.CountDownListener {
             override fun onCountDownTick(type: Int, remainingTime: Long) {
                 // Shows one second less than reported, e.g. a tick with remainingTime 30 reads "Ok
@@ -84,7 +119,7 @@
 
     private fun onConfirmClick(id: String) {
         closePopup(id)
-        CountDownManager.cancel(3)
+        cancelCountDown()
         // Callers that started this screen for a result get RESULT_OK only on a button press;
         // other exits leave the default RESULT_CANCELED.
         setResult(Activity.RESULT_OK)
@@ -146,7 +181,15 @@
         return BaseDialogActivity.DialogParams(1f, 1f)
     }
 
+    /**
+     * Cancels key 3 only for a countdown that this screen started and has not cancelled yet, so a
+     * screen closed because of its payload leaves the countdown of another open dialog alone.
+     */
     private fun cancelCountDown() {
+        if (!countDownStarted) {
+            return
+        }
+        countDownStarted = false
         CountDownManager.cancel(3)
     }
 }
